The feedback detail screen has three attachment thumbnails, but the binding only exposes them as three separately named fields. Code that fills them from a feedback entry's image list has to spell out each slot by hand, repeating the same visibility and loading steps three times, and it cannot loop over the images or pick one by position. The binding should also expose these thumbnails as an ordered, read-only group that can be reached by a zero-based position matching the image list. An out-of-range position should fail with a clear message. The existing named fields must keep working as before.

The binding stores every view it finds as its own public final field, and the constructor assigns them one by one. Three of those fields, addImageReview1, addImageReview2 and addImageReview3, all hold ImageView instances and, going by their names and how they are used, make up one ordered row of attachment thumbnails. The binding has nothing that says they belong together. The only way to reach the second thumbnail is through the field name that ends in 2.

The screen's activity makes the cost of this clear. It sets addImageReview1 visible and loads img[0] into it, then does the same for addImageReview2 with img[1] and addImageReview3 with img[2]. These three copies differ only in the digit, and the digit in the field name is one higher than the list index. That off-by-one mapping is easy to get wrong when copying one of those lines. A loop over the attachments, bounded by how many images the feedback actually has, would be shorter and safer, but only if the binding can hand out the thumbnails by index.

I plan to keep the three fields exactly as they are, since callers use them and the header comment promises final fields set once. I will add one more private final field that holds the same three views in order, wrapped as an unmodifiable list. It is built in the constructor right after the existing assignments, from the constructor parameters, so it always points at the same instances as the named fields. Two public methods expose it. getReviewImages returns the whole list, for loops and size checks. getReviewImage(int index) returns a single thumbnail by zero-based position, so index 0 matches img[0].

I considered two alternatives and rejected both. The first is an array field. Arrays are mutable, so a caller could swap an entry and break the "set once" guarantee the file's comment describes. The unmodifiable list from Collections.unmodifiableList over Arrays.asList keeps the fixed-size, read-only shape. The second is a helper that loads images or toggles visibility itself. That would pull Glide and the feedback model into a class whose job is only to expose views, so the binding should just provide the handles.

Bad indexes need a clear failure. Arrays.asList would already throw an ArrayIndexOutOfBoundsException, but its message would not say what range was valid. getReviewImage therefore checks index < 0 || index >= reviewImages.size() before calling get, and throws IndexOutOfBoundsException with a message naming the index and the range. For example, getReviewImage(3) throws "Review image index 3 out of range [0, 3)" and getReviewImage(-1) throws "Review image index -1 out of range [0, 3)". Both are unchecked, like the NullPointerException that inflate uses for a missing view. Since the list is built only from non-null constructor parameters, each element is non-null whenever inflate builds the binding, so @NonNull on the return types is honest.

Here are two examples. Under the present lines, a caller who wants the thumbnail for img[1] must write binding.addImageReview2, and there is no way to take the count from the binding. Under the new lines, binding.getReviewImage(1) returns the same object as binding.addImageReview2, getReviewImages().size() is 3, and getReviewImages().get(0) == addImageReview1 holds. Calling add or set on the returned list throws UnsupportedOperationException, so no caller can reorder the row.

The change needs java.util.Arrays, Collections and List, which are not imported yet. Nothing else in inflate changes. The order of lookups, the missing-view message and the constructor's signature stay as they are, so every existing call compiles and behaves the same. The header comment still holds, because the new field is also final and set once, and the constructor's comment about parameter order is not affected.

A test should inflate the layout and assert three things: getReviewImage(i) is the same instance as the matching named field for i from 0 to 2; the list size is 3; and indexes -1 and 3 throw IndexOutOfBoundsException with the range message. It should also assert that mutating the returned list throws. The activity can later switch to a loop over the images, but that belongs elsewhere and is not needed for this feature.

@@ -26,6 +26,10 @@
 
 import com.zenlerix.mone.task.tools.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityFeedbackHistoryDetailsBinding implements ViewBinding {
   private final LinearLayout rootView;
 
@@ -70,6 +74,12 @@
 
   @NonNull
   public final TextView tvType;
+
+  /**
+   * The three attachment thumbnails in display order, so index 0 is addImageReview1. Holds the
+   * same instances as the named fields and cannot be modified.
+   */
+  private final List<ImageView> reviewImages;
 
   /**
    * Five ImageViews and five TextViews are among the parameters, so the call in inflate must keep
@@ -97,6 +107,8 @@
     this.tvRepliedTxt = tvRepliedTxt;
     this.tvStatusName = tvStatusName;
     this.tvType = tvType;
+    this.reviewImages = Collections.unmodifiableList(
+        Arrays.asList(addImageReview1, addImageReview2, addImageReview3));
   }
 
   @Override
@@ -104,6 +116,28 @@
   public LinearLayout getRoot() {
     // Returns the same root inflate created, typed as LinearLayout to match the cast made there.
     return rootView;
+  }
+
+  /**
+   * Returns the attachment thumbnails in display order as a read-only list, for callers that fill
+   * them from a list of images.
+   */
+  @NonNull
+  public List<ImageView> getReviewImages() {
+    return reviewImages;
+  }
+
+  /**
+   * Returns the attachment thumbnail at the given zero-based position, matching the index of the
+   * image shown in it. Throws IndexOutOfBoundsException outside the range of thumbnails.
+   */
+  @NonNull
+  public ImageView getReviewImage(int index) {
+    if (index < 0 || index >= reviewImages.size()) {
+      throw new IndexOutOfBoundsException("Review image index " + index + " out of range [0, "
+          + reviewImages.size() + ")");
+    }
+    return reviewImages.get(index);
   }
 
   @NonNull
